When a logged-out user rates the app and taps submit, the evaluation screen sends them to login. When they come back logged in, nothing has been sent, and they have to find the submit button and tap it again. Many will assume it already went through. Their rating and text can also be lost if the screen is recreated while they are away. Once the user returns logged in, the evaluation should go out by itself, with what they entered, and only once. If they return without logging in, they should not be pushed back to login.

The screen keeps its whole draft in two plain fields. `score` is filled from the rating bar's change listener as `newRating + ""`, so four stars become "4.0". `inputText` is refreshed from the EditText on every text change. On the submit tap, `onViewClicked` first requires a non-empty `score`. It then checks `UmengEvents.getInstance().isLogin()`. When that is false it calls `Utils.goLogin(this)` and stops. The comment there states the consequence: nothing is submitted until the user taps again. When the user is logged in it shows the "提交中..." loading and calls `submitEvaluation`, which sends `score + "|" + inputText` through `FeedbackSubmitter`.

That login branch is the weak spot of the flow. Take a logged-out user who picks four stars, types "good" and taps submit. Today they land on login, log in, come back, and see the same form with no confirmation. The request is only sent, as "4.0|good", if they tap submit a second time. The screen is reached from the about screen through a plain `startActivity`, so it is an ordinary activity that pauses for login and resumes afterwards. That makes the return to the foreground the natural place to finish what the tap started.

The first thing I need is memory of the intent. I add a `pendingAfterLogin` flag and set it just before `Utils.goLogin(this)`. I then override `onResume`. If the flag is set and `isLogin()` now reports true, it submits. It also checks that `score` is still non-empty, because the auto-submit must never get around the rule that a rating is required.

I considered a result-based approach instead: launch login for a result and submit in the result callback. But `Utils.goLogin` is a shared helper that takes only the activity. It probably starts the login screen its own way, perhaps even with a non-activity flow. Rewriting it to return a result would reach far beyond this screen. Re-checking `isLogin()` when the screen resumes works whatever `goLogin` does internally. It also uses exactly the same login test the tap already uses, so the two paths cannot disagree about what "logged in" means.

The second case is the user who backs out of login without logging in. With only the flag, `onResume` would find it set and the user still logged out. A naive version would call `goLogin` again and trap the user in a loop. Instead, `onResume` clears `pendingAfterLogin` when login did not happen and does nothing else. The user stays on the form with their draft, and the next tap starts the flow over. Clearing it there also means a later, unrelated resume cannot fire a stale submission after the user logs in some other way much later.

Automatic submission brings the risk of sending twice. After returning from login, the request starts in `onResume`. The loading indicator probably does not block the submit button, so nothing stops the user from tapping submit while that request is still out. The same gap exists today with double taps during the logged-in path. It matters more now that a submission can start without the user's own tap. I add a `submitting` flag that is set when a submission starts. The click handler ignores the submit tap while it is set, and `onResume` skips auto-submission while it is set. Both callbacks clear it. `onFailed` does so, so the existing promise in its comment still holds: the screen stays open and the user can resubmit. `onSuccess` clears it before `finish()`.

To keep the click path and the resume path identical, I pull the start of a submission into one small `startSubmission` method. It sets `submitting`, clears `pendingAfterLogin`, shows the same "提交中..." loading and calls `submitEvaluation`. The logged-in branch of `onViewClicked` now calls it in place of the two lines it had. The content format is untouched. `submitEvaluation` still sends "满意度测评", "满意度" and `score + "|" + inputText`, so the server sees exactly what it sees today.

The third part is surviving recreation while the user is on the login screen. While it is in the background, the system may destroy this activity, either through a configuration change or to reclaim memory. All three pieces of state are plain fields and would come back as their defaults: `score` null, `inputText` empty and the pending flag false. The user would then return logged in to a form that sends nothing. The EditText and perhaps the rating bar might still show the old values through their own view state. If the rating bar restores itself without firing its listener, the user would even see stars and still get "请给满意度打分!" on tapping submit.

So I override `onSaveInstanceState` to put `score`, `inputText` and `pendingAfterLogin` into the bundle under private keys. I override `onRestoreInstanceState` to read them back. Restoring there rather than in `initView` is deliberate. `initView` has no bundle, and I do not want to depend on how `BaseActivity` handles `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored pending flag is in place when `onResume` decides whether to submit.

Restoring has a few details. A saved score is only ever produced by `newRating + ""`, so `Float.parseFloat` on it is safe whenever it is non-empty. I assign `score` directly and also call `mEvaStar.setRating` so the stars match what will be sent. If the rating bar reports that call through its listener, it writes back the same string, which is harmless. For the text, `super.onRestoreInstanceState` probably already restores the EditText's content. That goes through the TextWatcher added in `initView` and updates `inputText` and the "/200" counter. I therefore only call `setText` when the saved text differs from what the field holds, and I move the cursor to the end. Doing so also runs the watcher, so `inputText` and the counter stay consistent without duplicated logic.

I deliberately do not save `submitting`. A request in flight belongs to the destroyed instance's callback, and a recreated screen has no request of its own. Restoring the flag as true would lock the button forever. Leaving it false at worst allows a resubmission after an unusual recreation mid-request. That is the lesser harm.

With the new lines, the earlier example plays out differently. The logged-out user picks four stars, types "good" and taps submit. `pendingAfterLogin` becomes true and login opens. They log in and return, and `onResume` finds the flag set, `isLogin()` true and `score` equal to "4.0". It calls `startSubmission`, which clears the flag and sends "4.0|good". On success the screen shows "满意度测评已提交!" and finishes. Take a second user who rates three stars, types nothing and backs out of login. `onResume` clears the flag, nothing is sent and login is not reopened. A later tap after logging in sends "3.0|", just as today.

A test should cover these paths. A logged-out submit followed by a resume with login reported true should send exactly one request with the entered content. A resume with login still false should send nothing and leave the flag cleared. A second tap while a request is outstanding should be ignored. A failure should re-enable submission. A save/restore round trip should keep "4.0", the text and the pending flag, so the automatic submission still happens after recreation. I also update the header comment so it describes the automatic send after login and the kept draft.

@@ -1,11 +1,14 @@
 /*
  * Satisfaction rating screen. It keeps the star rating as a string score and the typed text in
  * inputText, and shows a live character count out of 200. The submit button requires a score and a
- * logged-in user, then sends both through FeedbackSubmitter and finishes on success. Views and the
+ * logged-in user, then sends both through FeedbackSubmitter and finishes on success. A logged-out
+ * user is sent to login and the evaluation goes out by itself once they return logged in; the draft
+ * and that pending intent survive the screen being recreated meanwhile. Views and the
  * click handler are wired by the ButterKnife annotations, which EvaActivity_ViewBinding fulfils.
  */
 package com.dradato.playlet.aiui.activity.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,19 @@
      * Starts empty, so feedback with no typed text still sends "score|".
      */
     String inputText = "";
+    /**
+     * Set when submit sends a logged-out user to login, so the evaluation is sent from onResume
+     * once they come back logged in.
+     */
+    boolean pendingAfterLogin;
+    /**
+     * True while a submission is in flight, so a second tap or a resume cannot send it twice.
+     */
+    boolean submitting;
+
+    private static final String KEY_SCORE = "eva_score";
+    private static final String KEY_INPUT = "eva_input";
+    private static final String KEY_PENDING = "eva_pending_after_login";
 
     @Override
     protected int getLayoutId() {
@@ -93,22 +109,72 @@
                 finish();
                 break;
             case R.id.m_eva_tv:
+                if (submitting) {
+                    break;
+                }
                 if (StringUtil.isEmpty(score)) {
                     ToastUtils.show(this, "请给满意度打分!");
                 } else {
-                    // A logged-out user is sent to login, and nothing is submitted until they tap
-                    // again.
+                    // A logged-out user is sent to login; the submission is remembered and sent
+                    // from onResume once they return logged in.
                     if (!UmengEvents.getInstance().isLogin()) {
+                        pendingAfterLogin = true;
                         Utils.goLogin(this);
                     } else {
-                        showLoading("提交中...");
-                        submitEvaluation();
+                        startSubmission();
                     }
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingAfterLogin || submitting) {
+            return;
+        }
+        if (UmengEvents.getInstance().isLogin() && !StringUtil.isEmpty(score)) {
+            startSubmission();
+        } else {
+            // The user came back without logging in; wait for another tap rather than
+            // reopening login.
+            pendingAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, score);
+        outState.putString(KEY_INPUT, inputText);
+        outState.putBoolean(KEY_PENDING, pendingAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING, false);
+        String savedScore = savedInstanceState.getString(KEY_SCORE);
+        if (!StringUtil.isEmpty(savedScore)) {
+            score = savedScore;
+            mEvaStar.setRating(Float.parseFloat(savedScore));
+        }
+        String savedInput = savedInstanceState.getString(KEY_INPUT);
+        if (savedInput != null && !savedInput.equals(mInputEt.getText().toString())) {
+            // setText runs the watcher, which keeps inputText and the counter in step.
+            mInputEt.setText(savedInput);
+            mInputEt.setSelection(savedInput.length());
+        }
+    }
+
+    private void startSubmission() {
+        submitting = true;
+        pendingAfterLogin = false;
+        showLoading("提交中...");
+        submitEvaluation();
+    }
+
     private void submitEvaluation() {
         // The content is "score|text", e.g. "4.0|good"; with nothing typed, "4.0|".
         new FeedbackSubmitter(this).submitFeedback("满意度测评", "满意度", score + "|" + inputText, "", "", new ResultCallback() {
@@ -116,12 +182,14 @@
             public void onFailed(String errorMessage) {
                 // On failure the screen stays open with the score and text intact, so the user can
                 // resubmit.
+                submitting = false;
                 ToastUtils.show(EvaActivity.this, "满意度提交失败!");
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 dismissLoading();
                 ToastUtils.show(EvaActivity.this, "满意度测评已提交!");
                 finish();
